The holders for paged lists only give out key strings, so every caller has to pair the page key with the size key by hand. The keys do not agree: PAGE_INDEX is "pageIndex" in RecentlyViewed but "pageNo" in AllBrandsParam and MyOrders, so a key taken from the wrong holder compiles and names the wrong parameter.

Each paged-list holder should supply the complete paging parameters for a given page and size, and those for the following page with all other parameters kept. Impossible page numbers or sizes should be refused. Existing constants must keep their names and values.

Today the holders in ApiParam are pure namespaces, and the header comment says so: no state, no behavior. For most keys that is enough, because a single name goes with a single value. Paging is different. A page request always needs two keys together, and which two depends on the list being fetched.

The awkward point is in the RecentlyViewed holder. Its PAGE_INDEX holds "pageIndex", and the comment above it warns that AllBrandsParam.PAGE_INDEX and MyOrders.PAGE_INDEX both hold "pageNo". So the same Java name resolves to two strings, and the only protection is that comment. Someone who copies a paging snippet from an orders screen to a recently viewed screen and misses one qualifier gets code that compiles and looks right.

Concretely, suppose a caller wants page 0 with 20 items of the recently viewed list and puts MyOrders.PAGE_INDEX in its map by mistake. The map then holds pageNo=0 and pageSize=20, with no pageIndex at all. What the server does with that is not something I can settle from this class, but probably it falls back to some default page or rejects the call. Either way nothing on the client side points at the mistake.

The knowledge needed to avoid this already sits in each holder, so that is where I want the behavior. Every holder that carries a page key and a size key gets a pageParams method taking a page and a size and returning a map with both entries. With it, RecentlyViewed.pageParams(0, 20) gives pageIndex=0 and pageSize=20, while MyOrders.pageParams(0, 20) gives pageNo=0 and pageSize=20. The caller names the list once and never touches the keys.

The second half of the problem is moving forward. A list that loads more as the user scrolls repeats the previous request with only the page changed, and the other parameters have to survive. That step needs the same page key again, so leaving it to callers would bring back the mistake I am trying to remove. I therefore give each of these holders a nextPageParams method that takes the previous parameters and returns the ones for the page after. For a product listing map with pageNo=3, pageSize=20 and promotionId=77, PLpParam.nextPageParams returns pageNo=4 with pageSize and promotionId as they were.

I considered making the strings uniform by turning RecentlyViewed.PAGE_INDEX into "pageNo". That is the wrong fix. These strings are request parameter names that a server most likely depends on, and as compile-time constants they are copied into every class that reads them. Renaming the Java constant instead would break source that refers to it. The constants stay exactly as they are, and the new methods only read them.

Another option is one public paging method on the outer class that takes the two keys as arguments. It would save some repetition, but the caller would still choose the keys, so a wrong pair would remain possible. I keep that shape only as private helpers, buildPageParams and advancePage, which hold the logic once. The holder methods are one-line calls that bind the right keys. The helpers need names different from the holder methods, because a method declared in a nested class hides outer methods of the same name even when the arguments differ.

For the return type I use Map<String, String>, since every key here is a string and request parameters end up as text. A LinkedHashMap keeps the page first and the size second, which makes logged or compared requests predictable. The map is new on each call and mutable, so a caller can add its filter keys straight to it. That needs two imports from java.util and nothing outside the standard library.

On bounds, the names give no reliable hint whether a list starts at 0 or 1, so I do not decide that. Page 0 is accepted and passed through unchanged, and so is page 1. A negative page cannot be meant in either convention, and a size below 1 asks for nothing, so both raise IllegalArgumentException with the key and the value in the message. For example, MyOrders.pageParams(-1, 20) fails with "pageNo must not be negative: -1". A loud failure at the call site is better than sending such a request.

Advancing has its own edge cases. If the map has no entry under the holder's page key, there is nothing to advance, and quietly starting at some page would hide the very mix-up described above. So RecentlyViewed.nextPageParams given a map with only pageNo=0 and pageSize=20 fails with "No pageIndex to advance from". Text that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I let it pass. A negative stored page is refused, and so is Integer.MAX_VALUE, because adding one would wrap to a negative number.

The previous parameters must not be altered. A caller may still hold them for a retry after a failed load, and changing them in place would make the retry skip a page. So advancePage copies the map before it writes the new page. Putting a value under an existing key of a LinkedHashMap leaves its position alone, so the order of the parameters also carries over when the source map has one.

There is a limit to what this catches. AllBrandsParam and MyOrders share the same page key, so using one holder's methods on the other's map goes unnoticed. The result is still correct in that case, since the keys are equal, so I see no reason to add a marker to the map just to detect it. The comments on the methods say which strings each holder uses, so a reader does not have to look up the constants.

The header comment has to change too. It claims that every holder is only a namespace without behavior and that the int constants come at the end, and neither will hold once the paging methods exist and the helpers follow the constants. I reword it to say that no holder has state and that the paged-list holders also build and advance their paging parameters. The remark about recompiling after a value changes still stands for the constants.

A test should pin the exact map for each holder, above all that RecentlyViewed yields pageIndex while the others yield pageNo. It should check that page 0 and size 1 are accepted while page -1 and size 0 are refused. For the next page it should check that the extra keys survive, that the map passed in is unchanged afterwards, and that a missing page key, a non-numeric page and Integer.MAX_VALUE all raise IllegalArgumentException. Callers that build their maps from the constants keep working as before and can move over one list at a time.

@@ -1,12 +1,16 @@
 /*
  * Groups fixed string names into nested static holder classes, one for each area of use, with
- * three int constants at the end. Each holder is only a namespace, with no state or behavior. The
+ * three int constants after them. No holder has state. Most are only namespaces, but the holders
+ * for paged lists also build and advance their own paging parameters. The
  * same literal can appear in several holders, so two constants with different Java names can hold
  * equal strings. Every String and int here is a compile-time constant, so the Java compiler copies
  * its value into each class that reads it. After a value is edited, code that refers to it must be
  * recompiled to see the change.
  */
 package in.zennobex.android.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Top-level names sit directly on the outer class. The nested classes are static, so code reaches
@@ -154,6 +158,20 @@
          */
         public static final String PAGE_INDEX = "pageIndex";
         public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Parameters for one page of this list. The page goes under "pageIndex", not "pageNo".
+         */
+        public static Map<String, String> pageParams(int page, int pageSize) {
+            return buildPageParams(PAGE_INDEX, PAGE_SIZE, page, pageSize);
+        }
+
+        /**
+         * Copy of the given parameters with "pageIndex" moved on by one.
+         */
+        public static Map<String, String> nextPageParams(Map<String, String> params) {
+            return advancePage(PAGE_INDEX, params);
+        }
     }
 
     public static class FilterParam {
@@ -171,6 +189,20 @@
          * The Java name AGE_GROUP maps to the longer value "browseAgeGroup".
          */
         public static final String AGE_GROUP = "browseAgeGroup";
+
+        /**
+         * Parameters for one page, under "pageNo" and "pageSize". Browse keys can be added to it.
+         */
+        public static Map<String, String> pageParams(int page, int pageSize) {
+            return buildPageParams(PAGE_NO, PAGE_SIZE, page, pageSize);
+        }
+
+        /**
+         * Copy of the given parameters, browse keys included, with "pageNo" moved on by one.
+         */
+        public static Map<String, String> nextPageParams(Map<String, String> params) {
+            return advancePage(PAGE_NO, params);
+        }
     }
 
     /**
@@ -189,6 +221,20 @@
          */
         public static final String PAGE_INDEX = "pageNo";
         public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Parameters for one page of this list, under "pageNo" and "pageSize".
+         */
+        public static Map<String, String> pageParams(int page, int pageSize) {
+            return buildPageParams(PAGE_INDEX, PAGE_SIZE, page, pageSize);
+        }
+
+        /**
+         * Copy of the given parameters with "pageNo" moved on by one.
+         */
+        public static Map<String, String> nextPageParams(Map<String, String> params) {
+            return advancePage(PAGE_INDEX, params);
+        }
     }
 
     public static class CheckParam {
@@ -216,6 +262,20 @@
     public static class MyOrders {
         public static final String PAGE_INDEX = "pageNo";
         public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * Parameters for one page of this list, under "pageNo" and "pageSize".
+         */
+        public static Map<String, String> pageParams(int page, int pageSize) {
+            return buildPageParams(PAGE_INDEX, PAGE_SIZE, page, pageSize);
+        }
+
+        /**
+         * Copy of the given parameters with "pageNo" moved on by one.
+         */
+        public static Map<String, String> nextPageParams(Map<String, String> params) {
+            return advancePage(PAGE_INDEX, params);
+        }
     }
 
     public static class Search {
@@ -248,6 +308,20 @@
          */
         public static final String ORDER_RULE = "orderRule";
         public static final String SALE_PLAN_ID = "salePlanId";
+
+        /**
+         * Parameters for one page, under "pageNo" and "pageSize". Search keys can be added to it.
+         */
+        public static Map<String, String> pageParams(int page, int pageSize) {
+            return buildPageParams(PAGE_NO, PAGE_SIZE, page, pageSize);
+        }
+
+        /**
+         * Copy of the given parameters, search keys included, with "pageNo" moved on by one.
+         */
+        public static Map<String, String> nextPageParams(Map<String, String> params) {
+            return advancePage(PAGE_NO, params);
+        }
     }
 
     public static class CartParam {
@@ -322,6 +396,20 @@
         public static final String IS_FROM_REFINE_FILTER = "isFromRefineFilter";
         public static final String SUGGESTED_SEARCH_TEXT = "suggestedSearchText";
         public static final String PROMOTION_ID = "promotionId";
+
+        /**
+         * Parameters for one page, under "pageNo" and "pageSize". Filter keys can be added to it.
+         */
+        public static Map<String, String> pageParams(int page, int pageSize) {
+            return buildPageParams(PAGE_NO, PAGE_SIZE, page, pageSize);
+        }
+
+        /**
+         * Copy of the given parameters, filter keys included, with "pageNo" moved on by one.
+         */
+        public static Map<String, String> nextPageParams(Map<String, String> params) {
+            return advancePage(PAGE_NO, params);
+        }
     }
 
     public static class HomePageParam {
@@ -335,6 +423,21 @@
          */
         public static final String GENDER_SEGMENT = "genderAgeSegment";
         public static final String FIRST_CALL = "firstCall";
+
+        /**
+         * Parameters for one page, under "pageNo" and "pageSize". FIRST_CALL is not set here.
+         */
+        public static Map<String, String> pageParams(int page, int pageSize) {
+            return buildPageParams(PAGE_NO, PAGE_SIZE, page, pageSize);
+        }
+
+        /**
+         * Copy of the given parameters with "pageNo" moved on by one. A FIRST_CALL entry is copied
+         * as it stands.
+         */
+        public static Map<String, String> nextPageParams(Map<String, String> params) {
+            return advancePage(PAGE_NO, params);
+        }
     }
 
     public static class PlaceOrderParams {
@@ -460,6 +563,20 @@
         public static final String PAGE_SIZE = "pageSize";
         public static final String PAGE_NO = "pageNo";
         public static final String OPTION_SELECTED = "optionSelected";
+
+        /**
+         * Parameters for one page, under "pageNo" and "pageSize".
+         */
+        public static Map<String, String> pageParams(int page, int pageSize) {
+            return buildPageParams(PAGE_NO, PAGE_SIZE, page, pageSize);
+        }
+
+        /**
+         * Copy of the given parameters with "pageNo" moved on by one.
+         */
+        public static Map<String, String> nextPageParams(Map<String, String> params) {
+            return advancePage(PAGE_NO, params);
+        }
     }
 
     public static class OrderAttributionParam {
@@ -548,4 +665,40 @@
      */
     public static final int DEFAULT_SEARCH_RULE=-1;
     public static final int KEYWORD_SEARCH_RULE=3;
+
+    /**
+     * Builds a new map with the page first and the size second. The caller owns the map and may add
+     * other keys. Page 0 is accepted, because lists may count from 0 or from 1.
+     */
+    private static Map<String, String> buildPageParams(String pageKey, String sizeKey, int page,
+            int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(pageKey + " must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(sizeKey + " must be at least 1: " + pageSize);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(pageKey, String.valueOf(page));
+        params.put(sizeKey, String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * Copies the map and raises the page in the copy, so the given map can still be used to retry
+     * the same page. A missing page means the map was built for another list, so it is refused.
+     */
+    private static Map<String, String> advancePage(String pageKey, Map<String, String> params) {
+        String current = params.get(pageKey);
+        if (current == null) {
+            throw new IllegalArgumentException("No " + pageKey + " to advance from");
+        }
+        int page = Integer.parseInt(current);
+        if (page < 0 || page == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(pageKey + " cannot be advanced: " + current);
+        }
+        Map<String, String> next = new LinkedHashMap<String, String>(params);
+        next.put(pageKey, String.valueOf(page + 1));
+        return next;
+    }
 }
